The shape entity reader factory quietly returns null for shape types it has no reader for: null shapes, multipatches, and anything not in its table. Callers cannot ask ahead of time which types are readable. When they get null back, they have nothing to report except a later NullPointerException far from the cause. I want the factory to say which shape types it supports, in a stable order, and to answer yes or no for a single type. I also want a lookup that fails at once with a clear message naming the type and the supported ones. Existing getReader behaviour must stay as it is.

When the class loads, the factory walks every type from ShapeType.getAll. For each one it visits the type and puts whatever reader the visitor chose into a raw HashMap. Two visitor branches deliberately store null: visitNullShape and visitMultiPatch. Those types go into the map with a null value. getReader simply casts whatever the map holds, so for them it returns null. It also returns null for a type that somehow is not in the map at all.

That null is the only signal a caller gets, and it carries no information. ShapeInput asks the factory for a reader by the enum of its own shape type. It probably uses the result right away, so a shapefile whose header declares a multipatch would probably fail with a NullPointerException somewhere inside the reading code rather than at the point where the unsupported type became known. The test class does the same thing for a list of types. Nothing in the factory tells a caller, a UI, or a test which types are worth offering in the first place.

I will not change what getReader returns. Both callers rely on its present contract, and a caller that checks for null today must keep working. The new behaviour goes beside it. A question form says whether a given type has a reader. A listing form returns the supported types. A strict lookup throws an IllegalArgumentException instead of returning null, and its message names the requested type and the supported ones.

The list of supported types should be built once, in the same constructor loop that fills the map. The loop already visits every type in the order ShapeType.getAll returns them. If it appends the type to a list whenever the created reader is not null, the list keeps that order for free, and it can never disagree with the map. I considered computing the list on demand by iterating the map's entries. A HashMap has no useful iteration order, though, and callers listing formats in a dialog or a test would get an arbitrary sequence. Building it in the loop is simpler and deterministic.

For the listing method I return a ShapeType array, because ShapeType.getAll already hands out arrays. A caller then treats both the same way. Each call returns a fresh copy via toArray. The shared list stays private, and a caller writing into the array cannot change what the factory reports to anyone else. That matters here because the factory is a process-wide singleton created eagerly with the class.

isSupported is defined in terms of getReader returning non-null, not in terms of membership in the list. The two are equivalent by construction, but going through getReader means there is one definition of "supported". It covers all three cases: a type mapped to a real reader, a type mapped to null, and a type absent from the map. A null argument also falls out naturally. HashMap.get(null) returns null here, so isSupported(null) is false and the strict lookup throws rather than passing null on.

The strict lookup calls getReader and throws when the result is null. Its message includes the requested type and the supported list, both through their string forms. I do not know exactly how ShapeType renders itself. It probably prints a readable name, and whatever it prints is at least consistent between the requested type and the list. Putting the supported types into the message is the point of the exercise. Whoever meets the exception should see at once that multipatch is not among them, instead of digging through the visitor.

While touching the field I also give the map its proper type parameters, Map of ShapeType to IIncrementalShapeEntityReader, and create it with explicit type arguments. The file uses @Override on interface methods, so generics are available. With a typed map the cast in getReader becomes unnecessary, and the compiler now checks that the constructor only ever puts readers into it. The field comment currently calls it a raw map, filled only in the constructor and read by getReader. The raw part becomes false, so that comment has to say what the field now is. The private helper still casts the ObjectHolder's value; that holder is untyped and stays as it is.

The comment at the top of the file says null shapes and multipatches map to null, so getReader returns null for them. That remains true, but it should also mention the strict lookup and the two query methods, since that is where a reader of the class will look first. The getReader javadoc should point at the alternatives as well. The two null-storing visitor branches get a short comment. It explains that storing null is what keeps those types out of the supported list, so a future maintainer who adds a multipatch reader knows that nothing else needs changing.

Take ShapeType.MULTI_POINT as an example. Today getReader returns the shared IncrementalMultiPointEntityReader built with MULTI_POINT, and that does not change. isSupported returns true, the strict lookup returns that same instance, and MULTI_POINT appears in the supported array at its getAll position. MULTI_POINT_Z behaves the same with its own shared instance.

Now take the multipatch type. Today getReader returns null and the caller learns nothing more. Afterwards getReader still returns null and isSupported returns false. The type is absent from the supported array. The strict lookup throws an IllegalArgumentException whose message starts with "No shape entity reader for shape type ", followed by the type and the list of the twelve types that the visitor gives real readers to. The null-shape type behaves the same way.

Edge cases: ShapeType.getAll might return a type twice. The map would simply overwrite, but the list would hold it twice. That seems unlikely for a type enumeration, and guarding against it would hide a problem in ShapeType rather than here. A caller that modifies the returned array affects only its own copy. All the new state is written once in the private constructor. It is only read afterwards and never mutated, so sharing the singleton across threads stays as safe as it is today.

A test should check several things. The supported array has no null entries and does not contain the null-shape or multipatch types. Its order matches the filtered order of ShapeType.getAll. For every type from getAll, isSupported agrees with getReader being non-null. The strict lookup returns the same instance as getReader for supported types. It throws IllegalArgumentException, with the type in the message, for the two unsupported ones and for null. Changing the returned array must not affect a second call.

@@ -3,7 +3,9 @@
  * reader instance, and hands out those shared instances by type. Each reader is picked by visiting
  * the shape type, and the visitor stores its choice in an ObjectHolder that
  * createShapeEntityReader then returns. Null shapes and multipatches map to null, so getReader
- * returns null for them, as it does for any type missing from the map.
+ * returns null for them, as it does for any type missing from the map. requireReader fails
+ * instead, with a message naming the supported types, and isSupported and getSupportedShapeTypes
+ * tell callers ahead of time which types can be read at all.
  */
 package de.gallanix.gis.gisterm.shapefile.reader;
 
@@ -11,7 +13,9 @@
 import de.gallanix.gis.gisterm.shapefile.ShapeType;
 import de.gallanix.lib.basics.holder.ObjectHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShapeEntityReaderFactory {
@@ -20,30 +24,69 @@
    */
   private static final ShapeEntityReaderFactory instance = new ShapeEntityReaderFactory();
   /**
-   * Raw map from ShapeType to IIncrementalShapeEntityReader, filled only in the constructor and
-   * read by getReader.
+   * Map from ShapeType to IIncrementalShapeEntityReader, filled only in the constructor and read
+   * by getReader. Types without a reader map to null.
    */
-  private Map readerByShapeType;
+  private Map<ShapeType, IIncrementalShapeEntityReader> readerByShapeType;
+  /**
+   * The types that got a reader, in the order ShapeType.getAll returns them. Filled only in the
+   * constructor, together with readerByShapeType, so both always agree.
+   */
+  private List<ShapeType> supportedShapeTypes;
 
   public static ShapeEntityReaderFactory getInstance() {
     return instance;
   }
 
   private ShapeEntityReaderFactory() {
-    readerByShapeType = new HashMap();
+    readerByShapeType = new HashMap<ShapeType, IIncrementalShapeEntityReader>();
+    supportedShapeTypes = new ArrayList<ShapeType>();
     ShapeType[] shapeTypes = ShapeType.getAll();
     for (int i = 0; i < shapeTypes.length; i++) {
       ShapeType shapeType = shapeTypes[i];
       IIncrementalShapeEntityReader reader = createShapeEntityReader(shapeType);
       readerByShapeType.put(shapeType, reader);
+      if (reader != null) {
+        supportedShapeTypes.add(shapeType);
+      }
     }
   }
 
   /**
-   * The returned reader is the same instance for every caller asking for that type.
+   * The returned reader is the same instance for every caller asking for that type. Returns null
+   * for types without a reader; see isSupported and requireReader.
    */
   public IIncrementalShapeEntityReader getReader(ShapeType shapeType) {
-    return (IIncrementalShapeEntityReader) readerByShapeType.get(shapeType);
+    return readerByShapeType.get(shapeType);
+  }
+
+  /**
+   * Like getReader, but fails instead of returning null when there is no reader for the type.
+   *
+   * @throws IllegalArgumentException if the type is null, has no reader or is unknown here
+   */
+  public IIncrementalShapeEntityReader requireReader(ShapeType shapeType) {
+    IIncrementalShapeEntityReader reader = getReader(shapeType);
+    if (reader == null) {
+      throw new IllegalArgumentException("No shape entity reader for shape type " + shapeType
+          + "; supported shape types are " + supportedShapeTypes);
+    }
+    return reader;
+  }
+
+  /**
+   * Tells whether getReader returns a reader for the given type.
+   */
+  public boolean isSupported(ShapeType shapeType) {
+    return getReader(shapeType) != null;
+  }
+
+  /**
+   * Returns the types that have a reader, in the order of ShapeType.getAll. The array is a fresh
+   * copy on every call, so callers may change it.
+   */
+  public ShapeType[] getSupportedShapeTypes() {
+    return supportedShapeTypes.toArray(new ShapeType[supportedShapeTypes.size()]);
   }
 
   private static IIncrementalShapeEntityReader createShapeEntityReader(final ShapeType shapeType) {
@@ -53,6 +96,7 @@
     shapeType.accept(new IShapeTypeVisitor() {
       @Override
       public void visitNullShape(ShapeType type) {
+        // No reader: storing null keeps the type out of the supported shape types.
         holder.setValue(null);
       }
 
@@ -120,6 +164,8 @@
 
       @Override
       public void visitMultiPatch(ShapeType type) {
+        // No reader for multipatches; storing null keeps the type out of the supported shape
+        // types, so a reader set here is reported as supported without further changes.
         holder.setValue(null);
       }
 
